Every call to getObjectID on a node position builds a brand-new ObjectID from the class-name and identifier columns. The map editor asks for it constantly. It is used as a lookup key when checking whether the view holds an end point and when fetching its bounds, and probably when the map indexes its positions by node. Every sync of every node therefore allocates and hashes fresh key objects. Repeated reads of an unchanged position should reuse the same ObjectID, while any change to the class name or identifier must still be reflected immediately.

Today the entity keeps the node as two plain properties, objectClassName and objectIdentifier, and getObjectID is a pure reconstruction. If the class name is null it returns null. Otherwise it returns new ObjectID(objectClassName, objectIdentifier). Nothing is remembered between calls, so the cost of the call is one allocation plus whatever the ObjectID constructor does. Each later use as a hash key also recomputes the hash on a fresh object.

That cost lands on the editor's hot path. For a single end point the editor calls containsEndPoint(lmEndPoint.getObjectID()) and then getLinkEndPointBounds(lmEndPoint.getObjectID()). That is two separate instances for the same node within a couple of lines, and the pattern repeats for every node on each sync. The map also exposes the positions as a Map keyed by ObjectID, which probably calls getObjectID once per position every time it is built. On a map with many nodes this is a steady stream of short-lived key objects whose content never changed.

The fix that follows from this file's own design is to remember the ObjectID last built from the two columns. I will keep it in a private field, cachedObjectID, and hand it back until one of the columns changes. The field carries the Java transient modifier. Serialization then stays as it is, the serialVersionUID needs no change, and a deserialised position simply rebuilds the key on first use. The mapping annotations sit on the getters, so access is property-based. A private field without a getter is not mapped, and no @Transient annotation or column is needed for it.

Invalidation is the part that has to be right. The columns can change through three setters: setObjectID, setObjectClassName and setObjectIdentifier. The JPA provider probably uses the latter two when loading a row. Each of them clears cachedObjectID when the new value differs from the stored one, compared with Objects.equals, which needs an import of java.util.Objects. Keeping the cached instance when a setter writes the same value back means a reload or merge with unchanged data does not throw it away. setObjectID still reads objectID.getClassName() before anything else, so a null argument keeps throwing NullPointerException exactly as the existing comment says.

I considered a simpler route in setObjectID: store the passed ObjectID as the cached value. I rejected it. getObjectID would then return the caller's own instance, possibly a subclass or one the caller keeps mutating, rather than one built from the two columns. Today the result is always built from the stored parts, and I want it to stay that way. I also ruled out mapping ObjectID as an embedded value, because that would change the stored format of the table.

The null rule stays where it is. getObjectID checks objectClassName first and returns null before looking at the cache, so a position whose class name is null still yields null whatever the identifier or the cache holds. setObjectClassName(null) clears the cache as well, so no stale key survives a later call that sets a class name again.

Take a position with class name "Node" and identifier 42L. Today two successive calls return two distinct objects that are equal by value, and each call allocates. With the new lines the first call builds the ObjectID and stores it, and the second returns the very same instance, so an identity comparison of the two results is true. If setObjectIdentifier(43L) follows, the values differ, the cache is cleared, and the next call builds an ObjectID with 43L. A call to setObjectIdentifier(42L) on a position already holding 42L leaves the cached instance in place.

One behavioural difference is visible to callers: repeated calls now return the same object rather than fresh copies. That is harmless if ObjectID is effectively immutable, which its use as a map key makes likely, but it still has to be checked that no caller mutates the returned key. Thread safety does not get worse. The lazy initialisation can race, but the worst case is two threads building equal instances from the same columns, and entities like this are probably not shared across threads anyway.

The file header says getObjectID "rebuilds the ObjectID" on each call. That sentence becomes inaccurate, so I will reword it to say the ObjectID is rebuilt from the two columns and kept in memory until one of them changes, while staying @Transient. The new field gets its own doc comment explaining why it is neither persisted nor serialised. getObjectID gets a short comment explaining why the instance is reused.

Tests should pin down several things. Two calls without intervening changes return the same instance. Changing the class name or the identifier to a different value yields an ObjectID carrying the new values. Setting the same value keeps the instance. setObjectClassName(null) makes getObjectID return null. setObjectID(null) still throws NullPointerException. A position that round-trips through Java serialization returns an ObjectID equal to the original.

@@ -2,12 +2,14 @@
  * Records the rectangle that a node takes up on one LocationMap, as a JPA entity in
  * BwLocationMapNodePosition. The node is not a foreign key. It is an ObjectID split into a
  * class-name column and an identifier column, so an entity of any type can be placed. getObjectID
- * rebuilds the ObjectID and is @Transient, so the same data is not mapped twice. Many positions
- * belong to one map through locationMap_id.
+ * rebuilds the ObjectID from those two columns, keeps it in memory until one of them changes, and
+ * is @Transient, so the same data is not mapped twice. Many positions belong to one map through
+ * locationMap_id.
  */
 package com.melletec.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -40,6 +42,13 @@
     private double widht;
     private double height;
     private LocationMap locationMap;
+    /**
+     * The ObjectID last built by getObjectID from objectClassName and objectIdentifier. It lives
+     * only in memory: the field is transient, and since the mapping is read from the getters it is
+     * not persisted either. Every setter that changes one of the two columns clears it, so the
+     * next call to getObjectID builds it again from the current values.
+     */
+    private transient ObjectID cachedObjectID;
 
     @Id @GeneratedValue(strategy = GenerationType.AUTO)
     public long getId() {
@@ -54,14 +63,30 @@
     public ObjectID getObjectID() {
         // Only the class name decides whether a node is set: when it is null, this returns null,
         // whatever the identifier holds.
-        return objectClassName == null ? null : new ObjectID(objectClassName, objectIdentifier);
+        if (objectClassName == null) {
+            return null;
+        }
+        // The editor asks for the ObjectID on every sync and uses it as a lookup key, so the
+        // instance is built once and handed out again until a setter changes the columns.
+        ObjectID result = cachedObjectID;
+        if (result == null) {
+            result = new ObjectID(objectClassName, objectIdentifier);
+            cachedObjectID = result;
+        }
+        return result;
     }
 
     public void setObjectID(ObjectID objectID) {
         // A null objectID throws NullPointerException here; to clear the node, call
         // setObjectClassName(null).
-        objectClassName = objectID.getClassName();
-        objectIdentifier = objectID.getIdentifier();
+        String className = objectID.getClassName();
+        Serializable identifier = objectID.getIdentifier();
+        if (!Objects.equals(objectClassName, className)
+                || !Objects.equals(objectIdentifier, identifier)) {
+            cachedObjectID = null;
+        }
+        objectClassName = className;
+        objectIdentifier = identifier;
     }
 
     public String getObjectClassName() {
@@ -69,6 +94,9 @@
     }
 
     public void setObjectClassName(String objectClassName) {
+        if (!Objects.equals(this.objectClassName, objectClassName)) {
+            cachedObjectID = null;
+        }
         this.objectClassName = objectClassName;
     }
 
@@ -77,6 +105,9 @@
     }
 
     public void setObjectIdentifier(Serializable objectIdentifier) {
+        if (!Objects.equals(this.objectIdentifier, objectIdentifier)) {
+            cachedObjectID = null;
+        }
         this.objectIdentifier = objectIdentifier;
     }
 
